When the relay page hands over to the splash page, it attaches the whole incoming intent, which may also hold a copy of the saved state. If anything goes wrong while that is prepared or sent, the exception is caught, no splash page starts, and in a release build the user is probably left with nothing on screen. Opening the app matters more than the payload. The splash page should still open in that situation, keeping as much of the original request as can be delivered and giving up the saved state first. A handover that works today must behave exactly as before, and failures must still be reported.

Today redirectToSplash does everything inside one outer try. It records the calling package on the activity's own intent, builds mainIntent for SplashActivity, probes the target class, attaches the original intent under key_redirect_intent and calls startActivity. The outer catch covers all of it and does a single thing: it passes the exception to ArkUtils.crashIfDebug. After that the method returns, and there is no second attempt. Judging by its name, crashIfDebug is loud only in debug builds, so in release the app probably just fails to open.

The cause is that an essential step and an optional one share the same fate. Starting the splash page needs only a component and FLAG_ACTIVITY_NEW_TASK. The attached intent is an extra on top of that, and it is the part most likely to break the call, because its size and contents come from outside this method. onCreate adds to it: it copies the saved state into a Bundle and stores it in the same intent under key_redirect_bundle, so both travel in one call to the system.

Take an intent with about 300 KB of extras, recreated with about 500 KB of saved state. The outgoing call carries roughly 800 KB. Android's binder buffer is around 1 MB and is shared by the transactions in flight, so this can fail depending on what else is going on at that moment. Under the present lines startActivity throws, the catch reports it, and SplashActivity is never started. Under the new lines the same failure is reported, then a second start carries only the 300 KB without the saved state. If that fails too, a third start carries no payload at all.

A second example is an ordinary small intent whose target class loads and which has no saved state. Today it is attached under key_redirect_intent and startActivity is called once. With the new lines isTargetLoadable gives true, startSplash receives getIntent(), returns true, and redirectToSplash returns straight away. The splash page gets the same flag, the same extra and the same intent object, so the normal path is unchanged.

I let the payload shrink in steps instead of going straight from everything to nothing. The saved state is the least valuable part, since losing it costs some restored state, while losing the original intent costs the user the page they asked for. The middle step therefore works on a copy of the intent with key_redirect_bundle removed. Copying keeps the activity's own intent intact, which is tidier than stripping an extra from something getIntent() keeps returning. Measuring the parcel beforehand and choosing a size limit would be the other route, but the free buffer space varies, so any fixed number would be a guess, and it would drop payloads that would have gone through.

The middle step only makes sense when this activity put the state there. I set mHasSavedState in onCreate, next to the putExtra, instead of asking the intent whether it has the extra. That way the flag says exactly what happened, and a launch without saved state does not repeat an identical start that has just failed. In that case the sequence goes from the full intent directly to the plain splash page.

The class probe keeps its meaning. At present only ClassNotFoundException sets isTypeOneAlarm, and any other exception still lets the intent be attached. isTargetLoadable returns false for the first and true for everything else, including the empty catch. When the class cannot be found the intent is not attached, today or afterwards, and a single plain start follows. Moving the probe into its own method also removes a flag name that says little about what is being checked.

Preparation can fail as well: writing the calling package into the intent touches its extras, and the outer catch currently swallows such an exception together with the launch. With canForward starting as false, a failure there is reported and leads to the plain splash page. I do not try to forward an intent that has just misbehaved. The copy made in onCreate happens before this method and outside its try, and I leave that alone because it concerns creating the activity, not handing over.

Reporting stays where it is and keeps its message text. Each failed start goes through crashIfDebug, so if that call throws in a debug build, the first failure surfaces before any fallback can hide it. In release there may be up to three reports for one launch, for instance when SplashActivity cannot be started for a reason unrelated to the payload. I accept that, because each report describes a real failed attempt. The retries also do not loop: the last one has nothing left to drop.

A test should use an application context whose startActivity can be made to throw. It should pin down that a successful first start happens exactly once with the original intent attached, that a failure with saved state is followed by an intent lacking key_redirect_bundle but keeping its other extras, and that a further failure leads to a start without key_redirect_intent. It should also cover a failure without saved state, which must give two starts and not three, and a target class that does not exist, which must give one plain start. The comments in the header and in onCreate need to mention the fallback, since the saved state no longer travels in every case.

@@ -3,7 +3,8 @@
  * class name equals the fixed AssistActivity name, it starts SplashActivity in a new task through
  * the application context. Before super.onCreate, any saved state is moved into the intent as an
  * extra and then cleared. The original intent is attached for forwarding only when its component
- * class can be loaded.
+ * class can be loaded. When a start fails, it is tried again with less attached: first without the
+ * saved state, then without the original intent, so that the splash page still opens.
  */
 package com.dallevex.pitaya;
 
@@ -29,6 +30,16 @@
     public static String KEY_CALLING_PKG = "calling_pkg";
 
     /**
+     * Extra key under which the saved state travels inside the forwarded intent.
+     */
+    private static final String KEY_REDIRECT_BUNDLE = "key_redirect_bundle";
+
+    /**
+     * True once onCreate has put a saved state into this activity's intent.
+     */
+    private boolean mHasSavedState = false;
+
+    /**
      * 判断是否由 QQ 互联授权页 (AssistActivity) 调起
      * 若是，则不跳转首页
      */
@@ -42,7 +53,12 @@
         return false;
     }
 
+    /**
+     * 跳转闪屏页，启动失败时逐级减少携带的数据
+     * 完整 Intent -> 去掉保存的状态 -> 只打开闪屏页
+     */
     public final void redirectToSplash() {
+        boolean canForward = false;
         try {
             // 记录外部调用方的包名
             String callingPkg = getCallingPackage();
@@ -52,39 +68,72 @@
                 Intent existed = getIntent();
                 existed.putExtra(KEY_CALLING_PKG, getCallingPackage());
             }
+            canForward = isTargetLoadable();
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(e, "startActivity from MediateActivity err");
+        }
+        if (canForward) {
+            if (startSplash(getIntent())) {
+                return;
+            }
+            if (mHasSavedState) {
+                // Works on a copy, so this activity's own intent keeps the saved state.
+                Intent stateless = new Intent(getIntent());
+                stateless.removeExtra(KEY_REDIRECT_BUNDLE);
+                if (startSplash(stateless)) {
+                    return;
+                }
+            }
+        }
+        startSplash(null);
+    }
+
+    /**
+     * 启动闪屏页，redirectIntent 为 null 时不携带原始 Intent
+     * Returns false when the start threw; the exception has been reported by then.
+     */
+    private boolean startSplash(Intent redirectIntent) {
+        try {
             // The application context is not an activity, so the NEW_TASK flag added next is
             // required for startActivity to succeed.
             Intent mainIntent = new Intent(BaseApp.gContext, SplashActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            boolean isTypeOneAlarm = false;
-            try {
-                // Probes whether the intent's component class loads here; only
-                // ClassNotFoundException sets the flag, while any other exception still lets the
-                // intent be forwarded.
-                Class.forName(getIntent().getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                isTypeOneAlarm = true;
-            } catch (Exception e) {
-            }
-            if (!isTypeOneAlarm) {
+            if (redirectIntent != null) {
                 // 目标组件类存在时，把原始 Intent 交给闪屏页转发
-                mainIntent.putExtra("key_redirect_intent", getIntent());
+                mainIntent.putExtra("key_redirect_intent", redirectIntent);
             }
             BaseApp.gContext.startActivity(mainIntent);
+            return true;
         } catch (Exception e) {
             ArkUtils.crashIfDebug(e, "startActivity from MediateActivity err");
+            return false;
         }
+    }
+
+    /**
+     * Probes whether the intent's component class loads here; only ClassNotFoundException gives
+     * false, while any other exception still lets the intent be forwarded.
+     */
+    private boolean isTargetLoadable() {
+        try {
+            Class.forName(getIntent().getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         // Copies the saved state under key_redirect_bundle and then clears the original, so
         // super.onCreate restores nothing while the copy rides along in the intent forwarded to
-        // the splash page.
+        // the splash page, unless a failed start makes redirectToSplash leave it out.
         if (savedInstanceState != null) {
             Bundle orig = new Bundle();
             orig.putAll(savedInstanceState);
-            getIntent().putExtra("key_redirect_bundle", orig);
+            getIntent().putExtra(KEY_REDIRECT_BUNDLE, orig);
+            mHasSavedState = true;
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
